The settings screen only preselects the device language in the good case. On Android versions before API 24 it preselects nothing, although those devices have a locale too. On newer versions it looks at the first locale alone: one without a language hands "und" to the view model as if it were a language, and an empty locale list makes the effect fail before the silence-after-alarm sync. Preselect the first real language the device names, on every version. If there is none, leave the selection alone and still sync. Ordinary locales must give the same result as now.

When the screen first composes, the effect reads the locales of the current configuration, takes entry zero, turns it into a language tag, cuts the tag at the first hyphen and gives the result to setSelectedLang. All of that sits behind a check for API 24, and the sync of the silence-after-alarm value follows it. For a phone set to "en-US" this yields "en", which is right and has to stay so.

Three inputs fall outside that path. The first is an older device. The version check exists because the locale list only arrived with API 24, but the consequence is that such a device gets no preselection whatsoever, even though its configuration carries a single locale in an older field. The present comment states this as a known gap. Nothing about the platform forces it, since the information is there under another name.

The second is a locale that has no language. A locale built from a region only, say an empty language with "US", has the tag "und-US", where "und" is the standard marker for undetermined. Today the effect cuts that to "und" and passes it on as though it were a language. I don't know what the view model does with such a value, and that is probably not something it should have to think about. The same goes for a tag made up of private-use parts only, which starts with "x-" and today comes out as "x".

The third is an empty locale list. Asking it for entry zero returns null, and because that is a Java platform type, Kotlin lets the tag call go ahead and it throws a NullPointerException. That stops the effect before it reaches syncSilenceAfterAlarm, so a language problem takes down an unrelated sync. It is a rare state for a real configuration, but guarding against it costs nothing once the locales are walked as a list.

All three share one cause: the effect assumes that exactly one place holds the locale and that this locale is good. So I split the question in two. One step lists the device's locales in order of preference, from the list on API 24 and up and from the older field below that, dropping the field if it is unset. The other step reads the language from one locale and answers null for "und" or "x". The device language is then the first non-null answer, and the effect calls setSelectedLang only if there is one.

Walking on to later entries is a deliberate choice over merely rejecting a bad first one. The list is the user's own ranking, so if the first entry says nothing about language, the second is the best statement available. I considered falling back to a fixed language such as English instead, but that would invent a preference the device never expressed. With no answer at all, leaving the selection untouched is exactly what older devices get today, so the view model already copes with not being called.

I keep deriving the language from the tag and do not switch to the locale's language property, tempting as it is. The property can return obsolete codes, for instance "iw" for Hebrew, where the tag gives "he". Swapping would silently alter the value for some users who are served correctly now. The tag method has been available since API 21, and Compose requires at least that, so it is safe on the older branch as well.

Concretely, with the list "en-US", "de-AT" the present code passes "en", and so does the new code, because the first entry already answers. With a first entry tagged "und-US" followed by "de-AT", the present code passes "und"; the new code skips that entry and passes "de". On an API 23 device set to "de-AT", the present code makes no call, while the new code passes "de".

That last case is the one visible change for people on older devices: opening settings now sets the language there, just as it already does on newer ones. If the view model keeps a language chosen by hand, the call probably affects it the same way on both, which is worth a quick check. Reading the old field raises a deprecation warning, so I suppress it on the one function that touches it. The header comment, which describes the effect as always giving a language, needs the condition added, and the comment about older devices no longer holds.

A test should pin down the value that reaches setSelectedLang for an ordinary locale, for a first locale without a language followed by a good one, and for the single locale of an older device. It should also check that a configuration with no usable language leads to no call to setSelectedLang, and that syncSilenceAfterAlarm is still called in every one of these cases, the empty list included.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from a top bar with a cancel button that navigates back, a padded
  * lazy list whose cells come from SettingsLazyColumnContent, and a reset confirmation alert. On
- * first composition, a one-time effect gives the device language to the view model and asks it to
+ * first composition, a one-time effect gives the device language to the view model, provided that
+ * the device names one, and in any case asks it to
  * sync the silence-after-alarm value. The alert state is created here and passed to both the list
  * content and the Alert, so they share it. Confirming resets the view model and then navigates
  * back, while cancelling runs an empty action.
  */
 package com.fennono.presentation.settings.main
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import com.fennono.presentation.shared.EllyTopBar
 import com.fennono.presentation.shared.alert_dialog.Alert
 import com.fennono.presentation.shared.alert_dialog.rememberAlertState
+import java.util.Locale
 
 @ExperimentalMaterial3Api
 @Composable
@@ -51,12 +54,10 @@
 
     // Preselect the language from the device locale
     LaunchedEffect(true) {
-        // Configuration.locales exists from API 24 on. Older devices get no preselected language,
-        // yet the sync below still runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only the language of the locale's tag is kept, so "en-US" becomes "en" and "de-AT"
-            // becomes "de".
-            val loc = context.resources.configuration.locales[0].toLanguageTag().substringBefore("-")
+        // A device that names no usable language leaves the selection as it is, yet the sync below
+        // still runs.
+        val loc = context.resources.configuration.deviceLanguage()
+        if (loc != null) {
             viewModel.setSelectedLang(loc)
         }
         // Loads the client's stored rest period, so the silence cell shows what the server holds.
@@ -94,6 +95,40 @@
             submitAction = ResetSettingsAction(viewModel, onNavigateBack)
         )
     }
+}
+
+/**
+ * What a language tag starts with when its locale has no language: "und" if it is undetermined,
+ * "x" if the tag consists of private-use parts only.
+ */
+private val NO_LANGUAGE_SUBTAGS = setOf("und", "x")
+
+/**
+ * The first real language among the locales of this configuration, or null if none of them names
+ * one.
+ */
+private fun Configuration.deviceLanguage(): String? =
+    preferredLocales().firstNotNullOfOrNull { it.languageOrNull() }
+
+/**
+ * The locales of this configuration, most preferred first. Configuration.locales exists from
+ * API 24 on; older devices have a single locale, which may be unset.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.preferredLocales(): List<Locale> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        List(locales.size()) { index -> locales[index] }
+    } else {
+        listOfNotNull(locale)
+    }
+
+/**
+ * Only the language of the locale's tag is kept, so "en-US" becomes "en" and "de-AT" becomes "de".
+ * The tag is used rather than Locale.language because the latter can hold obsolete codes.
+ */
+private fun Locale.languageOrNull(): String? {
+    val language = toLanguageTag().substringBefore("-")
+    return if (language in NO_LANGUAGE_SUBTAGS) null else language
 }
 
 private object NoOpAction : Function0<Unit> {
